Share links only parse when the referrer arrives with exactly the encoding it was sent with. Apps that relay a link may strip the outer URL encoding or add another round. In both cases the parser returns a result not marked as a share, and the campaign is lost. A value with a cut-off percent escape is worse: the parse throws an exception at the caller. Please make parsing recover the share fields when one layer is missing or one extra is present, and let a damaged value cost only its own field. Generated links and intact links must behave as they do now.

The format rests on two layers of URL encoding. As the header comment says, each value is encoded, then the joined mediaSource=share&campaign=..&adset=..&extra=.. string is encoded again as the referrer value. On the way back Uri undoes the outer layer and parseReferrerParams undoes the inner one. That works only if nobody touches the encoding between sender and receiver, and a share link by its nature passes through other apps. I want the parser to cope with the outer layer being off by one in either direction, and with values that are cut short.

The first case is a lost outer layer. Take a link whose query has become referrer=mediaSource=share&campaign=spring%26sale&adset=a1&extra=x. The separators are now bare, so campaign, adset and extra belong to the link itself, and the referrer parameter holds just mediaSource=share. The present code hands only referrers.get(0) to parseReferrerParams, which sees a media source but no campaign. The check on hasMediaSource and hasCampaign then returns a fresh ShareLinkParams, although everything needed is still in the link.

The second case is an extra layer. The text that reaches parseReferrerParams is then still encoded as a whole, for example mediaSource%3Dshare%26campaign%3Dspring%2Bsale%26adset%3Da1%26extra%3Dx. The loop compares keys with bare names such as "mediaSource" and "campaign", and nothing in this text yields such a key while its equals signs are still %3D. Both flags stay false and the result is empty again. This method is also called directly with a string from outside the link path, so the repair has to sit here and not only in parseShareLink.

The third case is a damaged value. Given mediaSource=share&campaign=spring&adset=a1&extra=ab%2, the last branch calls URLDecoder.decode on ab%2. That throws IllegalArgumentException, while the catch around it names only UnsupportedEncodingException. The exception leaves parseReferrerParams and then parseShareLink, so an unimportant tail of the link takes down the whole parse. All four branches have the same hole, because each carries its own copy of the decode and the catch.

Since those four copies need the same correction, I put the decoding in one private method, decodeLayer, which returns the decoded text or null if the escape is broken. The loop calls it once per pair and moves on when it gets null, so the field keeps its default. The branches shrink to plain assignments. The stack trace is still printed, as the surrounding code does for the checked exception. I keep two catch clauses instead of a combined one because I have not checked which language level the build uses.

With that in place, the ab%2 example gives campaign "spring", adset "a1", extra at its default, and isShareModel true. If the broken value is the campaign, hasCampaign stays false and the existing check returns an empty result. I think that is right: a share without a campaign is already treated as no share, and a half-decoded campaign name would be worse than none. Simply using the raw text as a fallback would do exactly that, so I reject it.

For the extra layer, I decode the incoming string once if it contains no equals sign. The condition matters. A proper inner string always has bare equals signs between keys and values, so intact input never meets it and is never decoded twice. Decoding unconditionally would be wrong, because a campaign holding spring%26sale would turn into spring&sale before the split and be torn apart. The example above decodes to mediaSource=share&campaign=spring+sale&adset=a1&extra=x, and the loop then yields campaign "spring sale".

I place that step before the TextUtils.isEmpty check on purpose. If the whole string has a broken escape, decodeLayer returns null, and the existing check turns that into an empty ShareLinkParams without a new branch. A null argument skips the new step and lands in the same check. I allow one extra layer only; looping until an equals sign appears would also work, but it accepts ever stranger input for a case I have no reason to expect.

For the lost layer, parseShareLink first parses the first referrer as it does now, and looks further only if that result is not marked as a share. A small method, flattenedReferrer, then takes everything in the query after the first referrer key and returns it if it begins with mediaSource=. That prefix is how the sender starts the string, so an ordinary foreign referrer, or an empty one followed by unrelated parameters, does not qualify. It returns null otherwise, which parseReferrerParams already answers with an empty result.

The query has to be read through getEncodedQuery and not in decoded form. In the flattened link the values still carry their own single layer, which is precisely what parseReferrerParams expects. From referrer=mediaSource=share&campaign=spring%26sale&adset=a1&extra=x it gets the text after referrer=, and campaign comes out as "spring&sale". A decoded query would offer spring&sale to the split and leave "spring". I prefix the query with an ampersand so that the search matches a whole key even at the start, and not the tail of some longer parameter name.

The rest of parseShareLink stays below the new step, so appName from a five-segment path and domain from scheme and host are filled in for a recovered link just as for an intact one. The generating side needs no change, and links already sent keep their meaning. Callers will notice only that links which came back empty may now come back as shares, and that a broken escape no longer throws. The header comment and the parameter description should mention the wider input, since both describe a single accepted form.

Tests should pin the round trip of an intact link with an ampersand, a space and a percent sign in the campaign, so that no value is ever decoded once too often. Beside that belong the flattened link, the string with one extra layer, a broken extra that leaves the other fields intact, and a broken campaign that gives an unmarked result. A foreign first referrer should still give an unmarked result with domain set. Because Uri and TextUtils are Android classes, these tests probably need a device or a framework stand-in such as Robolectric.

@@ -3,6 +3,8 @@
  * URL-encoded, and then the whole mediaSource=share&campaign=..&adset=..&extra=.. string is
  * encoded again as the referrer value. When a full link is parsed, Uri decodes the referrer
  * parameter back to that inner string, and parseReferrerParams then decodes each value.
+ * Apps that relay a link may change its encoding, so parsing also accepts a referrer that lost its
+ * outer layer or gained one more.
  */
 package com.selvanex.mobile.platform.mediasource.link;
 
@@ -46,6 +48,11 @@
         }
 
         ShareLinkParams params = parseReferrerParams(referrers.get(0));
+        if (!params.isShareModel) {
+            // Without the outer encoding the referrer value ends at the first &, and the other
+            // fields have become parameters of the link itself.
+            params = parseReferrerParams(flattenedReferrer(priUri));
+        }
         List<String> pathSegments = Uri.parse(link).getPathSegments();
         //路径为 5 段时，第 4 段是 appName
         if (pathSegments.size() == 5) {
@@ -60,12 +67,31 @@
     }
 
     /**
+     * Returns the inner string of a link whose referrer lost its outer encoding, or null when the
+     * first referrer is not of that form. The query is read undecoded, because the values still
+     * carry their own encoding.
+     */
+    private static String flattenedReferrer(Uri uri) {
+        String query = "&" + uri.getEncodedQuery();
+        int start = query.indexOf("&referrer=");
+        if (start < 0) {
+            return null;
+        }
+        String rest = query.substring(start + "&referrer=".length());
+        return rest.startsWith("mediaSource=") ? rest : null;
+    }
+
+    /**
      * 解析带Referrer 的参数
      * 字符串样式：mediaSource=share&campaign=...&adset=...&extra=...，各参数值是url编码的
-     * @param string  referrer 参数值
+     * @param string  referrer 参数值，整体多一层url编码时也可以解析
      * @return mediaSource 与 campaign 都不为空时返回解析结果，否则返回空的 ShareLinkParams
      */
     public static ShareLinkParams parseReferrerParams(String string) {
+        // The inner string always has bare = signs. Without any, the whole string is still encoded.
+        if (string != null && string.indexOf('=') < 0) {
+            string = decodeLayer(string);
+        }
         if (TextUtils.isEmpty(string)) {
             return new ShareLinkParams();
         }
@@ -87,36 +113,22 @@
                 continue;
             }
 
+            String value = decodeLayer(s[1]);
+            // A damaged value costs only its own field, which stays at its default.
+            if (value == null) {
+                continue;
+            }
+
             if (s[0].equals("mediaSource")) {
-                try {
-                    String value = s[1];
-                    params.mediaSource = value != null ? URLDecoder.decode(value, "UTF-8") : null;
-                    hasMediaSource = hasMediaSource || !TextUtils.isEmpty(params.mediaSource);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                params.mediaSource = value;
+                hasMediaSource = hasMediaSource || !TextUtils.isEmpty(value);
             } else if (s[0].equals("campaign")) {
-                try {
-                    String value = s[1];
-                    params.campaign = value != null ? URLDecoder.decode(value, "UTF-8") : null;
-                    hasCampaign = hasCampaign || !TextUtils.isEmpty(params.campaign);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                params.campaign = value;
+                hasCampaign = hasCampaign || !TextUtils.isEmpty(value);
             } else if (s[0].equals("adset")) {
-                try {
-                    String value = s[1];
-                    params.adset = value != null ? URLDecoder.decode(value, "UTF-8") : null;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                params.adset = value;
             } else if (s[0].equals("extra")) {
-                try {
-                    String value = s[1];
-                    params.extra = value != null ? URLDecoder.decode(value, "UTF-8") : null;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                params.extra = value;
             }
         }
         // Both mediaSource and campaign must be non-empty. Otherwise a fresh ShareLinkParams
@@ -127,4 +139,19 @@
         params.isShareModel = true;
         return params;
     }
+
+    /**
+     * Undoes one layer of URL encoding. Returns null when the text holds a broken escape, such as
+     * one that was cut off.
+     */
+    private static String decodeLayer(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
